The control banner offers the take-back text even when the master already holds control or nobody does, so a tap on it can achieve nothing. Offer it only while someone else holds control, kept current as control changes, without shifting the banner's layout.

refreshControlInfo starts directly with getControlPlayer() and only deals with the banner as a whole: it hides the banner for a player with an empty name, and otherwise shows the name and avatar. It never sets the visibility of takeBackText, so that text looks the same whoever is in control. The tap already checks that another player holds control, which means the view knows when the action is pointless but says so only after the tap.

I want the text to follow the same test the tap uses, so I read isMasterOrUnclaimed, which is true when the controller uid is the master id or 0. A second comparison written here could drift away from the tap check. The check on tap stays, because control can change between the last refresh and the tap. I choose INVISIBLE over GONE because the text then keeps its space, and the name and avatar do not move each time control changes hands. An invisible view takes no taps either.

The assignment has to come before the getControlPlayer()?.let block, not inside it. Suppose the master id is 1001. With controller uid 1001, the present lines leave the text as it was, and the new lines make it INVISIBLE. With uid 2002 it becomes VISIBLE, even if no player matches. With uid 0 there is probably no matching player, so the let block is skipped; inside it, the text would stay on offer after control is released. The old name and avatar still remain in that case, as the comment on the function says.

Both comments that describe the refresh need to mention the new behaviour. Tests should pin down uids 1001, 2002 and 0, plus a move from 2002 to 1001 followed by a RoomSummary event. It still has to be checked that no other code sets the visibility of takeBackText, since every refresh now overrides it.

@@ -3,7 +3,8 @@
  * room master take control back. Nothing is cached: each check reads the controller uid from the
  * room's live extend data and resolves it to a ScenePlayer through chairsInfo. The banner fills in
  * at construction and refreshes on every RoomSummary event, which it receives only while attached
- * to a window. A tap on the take-back text checks that another player holds control, asks for
+ * to a window. Each refresh also offers the take-back text only while someone other than the master
+ * holds control. A tap on that text checks again that another player holds control, asks for
  * confirmation, then calls acceptLiveControlApply with the master's id.
  */
 package com.talmero.pcgo.game.ui.control
@@ -149,12 +150,20 @@
     }
 
     /**
-     * When no player is found, nothing is touched, so visibility and the old name and avatar stay
-     * as they were. A player with an empty name hides the whole banner. A named player shows it
-     * again with a fresh name and avatar.
+     * The take-back text follows isMasterOrUnclaimed on every refresh, whether or not a player is
+     * found. It turns invisible rather than gone, so the name and avatar keep their place.
+     *
+     * When no player is found, the banner's own visibility and the old name and avatar stay as they
+     * were. A player with an empty name hides the whole banner. A named player shows it again with
+     * a fresh name and avatar.
      */
     private fun refreshControlInfo() {
         AppMethodBeat.i(151452)
+        takeBackText.visibility = if (isMasterOrUnclaimed) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         getControlPlayer()?.let { player ->
             if (player.name.isNullOrEmpty()) {
                 visibility = View.GONE
